Only the major-name text and the share icon on the course home screen send their taps to the fragment's single click handler. The start-study row, the learn button and the download, question and notes entries of the course info menu are bound as plain fields with no click wiring here. That leaves the screen's main actions handled outside the one place where clicks are dispatched. Route taps on all of these views to the fragment's existing onViewClicked, with the same debouncing, and make sure unbinding releases every listener it attached.

Today the constructor looks up each view under source and stores it in a field of the target fragment. Two views get more than a field. For R.id.tv_major_name and R.id.iv_share it first calls Utils.findRequiredView, casts the result with Utils.castView and keeps it in a private field. It then attaches its own anonymous DebouncingOnClickListener, whose doClick calls target.onViewClicked(clicked). Every other view, including llStartStudy, tvLearn, llDownload, llQuestion and llNotes, is found with Utils.findRequiredViewAsType and gets no listener.

Those five are the obvious actions on this screen. There is a start-study row, a learn button, and the three entries of the course info menu. The binding already has a dispatch point, onViewClicked, that tells views apart by the clicked view it receives. It also has a debouncing listener type. None of the five uses either. The screen therefore has one route for two minor controls and nothing in this class for its main actions.

The change I want is to send taps on those five views through onViewClicked as well, debounced the same way. unbind must then remove every listener it attached, so the views stop holding the fragment.

Copying the existing pattern five more times does not scale. Each clickable view today costs a private field, a find, a cast and a six-line anonymous listener. unbind then needs two more lines per view. Going from two clickable views to seven that way means seven near-identical listener classes and seven fields whose only job is to be nulled.

The two anonymous listeners do the same thing, so I collapse them into one. It is a single DebouncingOnClickListener built once at the top of the constructor, calling target.onViewClicked(clicked). Sharing it is safe because it keeps no state of its own beyond what the base class does. The handler already receives the clicked view, so onViewClicked can tell the sources apart exactly as it does now for the name and share views.

For unbinding, the two fields majorNameClickView and shareClickView become one private array, clickViews. It is filled at the end of the constructor with the seven views, in binding order. unbind walks the array, clears each listener with setOnClickListener(null), and then drops the array. The array is built from the target fields after they are all assigned. Each entry is therefore the same object the fragment holds, just as the old comment said of majorNameClickView. I build it after the last lookup, so a failed lookup throws before the array exists. That matches today, where a missing id throws out of the constructor and no usable binding remains.

I also considered keeping the individual private fields and adding five more. An array keeps unbind short and makes it hard to attach a listener and forget to remove it. The one discipline it needs is that every view given the shared listener is listed in the array. I keep the seven setOnClickListener calls and the array in the same constructor, in the same order, so a reader can check them against each other.

Each of the five newly clickable views follows the same shape the class already uses for the name and share views. The lookup goes through Utils.findRequiredView with a description that names both the field and the method. The result is cast with Utils.castView to the type the field already has: LinearLayout for llStartStudy, llDownload, llQuestion and llNotes, and RTextView for tvLearn. The listener is attached to the found view. The ids and field types stay as they are, so the fragment's fields keep the same values.

One change a caller can notice is the text passed to Utils when a lookup fails. Take a layout without R.id.ll_notes. Today the description is "field 'llNotes'". Afterwards the missing-view description is "field 'llNotes' and method 'onViewClicked'", which matches how tv_major_name and iv_share are already described. If the view exists but has the wrong class, the cast description is still "field 'llNotes'". Only the descriptions of the five newly clickable lookups change, and the order of lookups is the same, so the first missing id in a broken layout is still the one reported.

Now a tap, taking ll_download as the example. Under the present lines the binding attaches nothing to llDownload, so the tap reaches onViewClicked only if the fragment wires it somewhere else. Under the new lines the shared listener receives the tap, and the base class lets the first tap through. doClick then calls target.onViewClicked with the view whose id is R.id.ll_download. A tap on tv_major_name behaves exactly as before. The same handler body runs with the same view, only through one listener object instead of a dedicated one.

There is an interaction I still have to check. The fragment may already set its own listeners on some of these five views, for instance in onViewCreated. A later setOnClickListener there would replace the shared one, which is harmless but makes the binding's wiring dead for that view. Whether to remove such manual wiring is a question for the fragment, not this class.

onViewClicked probably switches on the clicked view's id. It must learn to handle R.id.ll_start_study, R.id.tv_learn, R.id.ll_download, R.id.ll_question and R.id.ll_notes, or those taps will be silently ignored. That belongs in the fragment too, and I will confirm it there.

unbind keeps its contract. It still reads target into a local, throws "Bindings already cleared." on a second call, and clears this.target before touching anything else. It nulls every field in the same order. Only the tail changes: a loop over clickViews replaces the four lines for the two old fields. The comment there currently says the anonymous listeners hold the fragment. I reword it to talk about the single shared listener, since that is what the views would otherwise keep alive. The header comment and the field comment also describe only two clickable views and per-view fields. Both become false, so I rewrite them to list the seven views and the shared listener.

A test should inflate a layout with all the ids, construct the binding, and call performClick on each of the seven views. It should assert that onViewClicked received exactly that view. After unbind, each of the seven should report hasOnClickListeners() as false, and a second unbind should still throw IllegalStateException. A layout missing ll_notes should fail in the constructor with the new description text, and one where ll_notes is not a LinearLayout should fail with "field 'llNotes'".

@@ -1,10 +1,11 @@
 /*
- * Connects the view fields of JztHomeFragment to views found under a layout root, and wires two
- * click handlers to the fragment. The constructor looks up each view by id through ButterKnife's
- * Utils. The major-name text and the share icon also send their clicks to target.onViewClicked,
- * and both views are kept in fields so unbind can remove those listeners later. unbind sets every
- * bound field back to null and releases the target, and a second call throws, so it must run
- * exactly once after the views stop being used.
+ * Connects the view fields of JztHomeFragment to views found under a layout root, and wires click
+ * handling to the fragment. The constructor looks up each view by id through ButterKnife's Utils.
+ * The major-name text, the share icon, the start-study row, the learn button and the download,
+ * question and notes entries of the course info menu also send their clicks to
+ * target.onViewClicked through one shared listener, and those views are kept so unbind can remove
+ * that listener later. unbind sets every bound field back to null and releases the target, and a
+ * second call throws, so it must run exactly once after the views stop being used.
  */
 package com.zalnoza.jzt.course;
 
@@ -39,11 +40,10 @@
   private JztHomeFragment target;
 
   /**
-   * Kept only so unbind can remove the click listener; it is the same view object stored in
-   * target.tvMajorName.
+   * Every view that got the shared click listener, in binding order. Kept only so unbind can
+   * remove that listener; each entry is the same view object stored in the matching target field.
    */
-  private View majorNameClickView;
-  private View shareClickView;
+  private View[] clickViews;
 
   /**
    * Each lookup searches under source, and Utils throws if an id is missing or the view has
@@ -61,39 +61,37 @@
     // Bound as a plain View with no class check, as is viewHint at the end.
     target.tvMajorBg = Utils.findRequiredView(source, R.id.tv_major_bg1, "field 'tvMajorBg'");
     target.ivDown = Utils.findRequiredViewAsType(source, R.id.iv_major_select, "field 'ivDown'", ImageView.class);
+    // ButterKnife's DebouncingOnClickListener drops rapid repeat clicks and calls doClick for the
+    // click it accepts. One instance serves every clickable view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // Every clickable view shares this handler, so onViewClicked has to tell them apart from
+        // the clicked view it receives.
+        target.onViewClicked(clicked);
+      }
+    };
     View view;
     // The description names both the field and the method because this one view fills the field
     // and also gets the click listener.
     view = Utils.findRequiredView(source, R.id.tv_major_name, "field 'tvMajorName' and method 'onViewClicked'");
     target.tvMajorName = Utils.castView(view, R.id.tv_major_name, "field 'tvMajorName'", TextView.class);
-    majorNameClickView = view;
-    // ButterKnife's DebouncingOnClickListener drops rapid repeat clicks and calls doClick for the
-    // click it accepts.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // Both clickable views share this handler, so onViewClicked has to tell them apart from
-        // the clicked view it receives.
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_share, "field 'ivShare' and method 'onViewClicked'");
     target.ivShare = Utils.castView(view, R.id.iv_share, "field 'ivShare'", ImageView.class);
-    shareClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rlBottom = Utils.findRequiredViewAsType(source, R.id.rl_bottom, "field 'rlBottom'", RelativeLayout.class);
     target.fullScreen = Utils.findRequiredViewAsType(source, R.id.full_screen, "field 'fullScreen'", RelativeLayout.class);
-    target.llStartStudy = Utils.findRequiredViewAsType(source, R.id.ll_start_study, "field 'llStartStudy'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_start_study, "field 'llStartStudy' and method 'onViewClicked'");
+    target.llStartStudy = Utils.castView(view, R.id.ll_start_study, "field 'llStartStudy'", LinearLayout.class);
+    view.setOnClickListener(clickListener);
     target.flCourseVideo = Utils.findRequiredViewAsType(source, R.id.fl_course_video, "field 'flCourseVideo'", FrameLayout.class);
     target.flTopBar = Utils.findRequiredViewAsType(source, R.id.fl_top_bar, "field 'flTopBar'", ConstraintLayout.class);
     target.ivCourseCover = Utils.findRequiredViewAsType(source, R.id.iv_course_cover, "field 'ivCourseCover'", ImageView.class);
     target.tvStudyRecord = Utils.findRequiredViewAsType(source, R.id.tv_study_record, "field 'tvStudyRecord'", TextView.class);
-    target.tvLearn = Utils.findRequiredViewAsType(source, R.id.tv_learn, "field 'tvLearn'", RTextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_learn, "field 'tvLearn' and method 'onViewClicked'");
+    target.tvLearn = Utils.castView(view, R.id.tv_learn, "field 'tvLearn'", RTextView.class);
+    view.setOnClickListener(clickListener);
     target.flVideo = Utils.findRequiredViewAsType(source, R.id.fl_video, "field 'flVideo'", FrameLayout.class);
     target.videoView = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'videoView'", AliVideoView.class);
     // The stub itself is stored; once a ViewStub is inflated Android removes it from its parent,
@@ -103,12 +101,25 @@
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", DslTabLayout.class);
     target.vpContent = Utils.findRequiredViewAsType(source, R.id.vp_content, "field 'vpContent'", ViewPager.class);
     target.courseInfoMenu = Utils.findRequiredViewAsType(source, R.id.course_info_menu, "field 'courseInfoMenu'", ConstraintLayout.class);
-    target.llDownload = Utils.findRequiredViewAsType(source, R.id.ll_download, "field 'llDownload'", LinearLayout.class);
-    target.llQuestion = Utils.findRequiredViewAsType(source, R.id.ll_question, "field 'llQuestion'", LinearLayout.class);
-    target.llNotes = Utils.findRequiredViewAsType(source, R.id.ll_notes, "field 'llNotes'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_download, "field 'llDownload' and method 'onViewClicked'");
+    target.llDownload = Utils.castView(view, R.id.ll_download, "field 'llDownload'", LinearLayout.class);
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.ll_question, "field 'llQuestion' and method 'onViewClicked'");
+    target.llQuestion = Utils.castView(view, R.id.ll_question, "field 'llQuestion'", LinearLayout.class);
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.ll_notes, "field 'llNotes' and method 'onViewClicked'");
+    target.llNotes = Utils.castView(view, R.id.ll_notes, "field 'llNotes'", LinearLayout.class);
+    view.setOnClickListener(clickListener);
     target.tvShareHint = Utils.findRequiredViewAsType(source, R.id.tv_share_hint, "field 'tvShareHint'", TextView.class);
     // The layout id here is plain "view", and it is bound to viewHint.
     target.viewHint = Utils.findRequiredView(source, R.id.view, "field 'viewHint'");
+
+    // Listed after the last lookup, so a failed lookup throws before any listener is recorded;
+    // this must name every view given clickListener above.
+    clickViews = new View[] {
+        target.tvMajorName, target.ivShare, target.llStartStudy, target.tvLearn,
+        target.llDownload, target.llQuestion, target.llNotes
+    };
   }
 
   @Override
@@ -149,11 +160,11 @@
     target.tvShareHint = null;
     target.viewHint = null;
 
-    // Removing the listeners drops the anonymous listeners, which hold the fragment, from the
-    // views.
-    majorNameClickView.setOnClickListener(null);
-    majorNameClickView = null;
-    shareClickView.setOnClickListener(null);
-    shareClickView = null;
+    // Removing the listener drops the shared listener, which holds the fragment, from every view
+    // that got it.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
